Rows currently show an empty name whenever the display-format setting is anything but "1" or "2", and the initials badge keeps whatever text it last had. A null setting crashes the first row that has an attendee. Unknown or missing formats should fall back to first-then-last naming, so every known attendee appears with a name and initials.

Both tab branches in getView choose the name order with two comparisons: `displayFormat.equalsIgnoreCase("1")` and `displayFormat.equalsIgnoreCase("2")`. When an attendee is found and the setting is some other value, such as "0", "3", or "1" with a trailing space, neither branch runs. The name stays "", and the badge's setText is skipped. On a recycled row this leaves the previous person's initials in the badge. If the caller passes null, the first row with an attendee throws a NullPointerException, because equalsIgnoreCase is called on a null receiver. The constructor stores the value unchecked, so the problem lies with whatever string the caller hands in.

I could add a final `else` to each tab branch. That would duplicate the fallback in two places, and it still would not stop the null dereference. Normalising once in the constructor is simpler: trim the argument, treat null as blank, keep "1" as "1", and map everything else to "2". After that, getView's existing comparisons always match one of their two branches, and nothing in the binding code needs to change. I choose "2", first then last, as the fallback because it is the more conventional reading order.

Two comments become false and need mending. The field comment says any other value leaves the name empty. The tab 2 comment says the badge is left untouched for other formats. Both must now say that the constructor narrows the value to 1 or 2. Callers that pass "1" or "2" today see no difference. A test should check that "1" and " 1 " both give "Doe Jane", and that "2", "3", "" and null all give "Jane Doe" with matching initials. It should also check that a recycled row never keeps the old badge text.

Take an attendee with firstName "Jane" and lastName "Doe", and a format of "3". Today the row shows an empty name, and the badge is either blank or stale. After the fix the row shows "Jane Doe", and the badge gets manipulateStringNoImage("Jane", "Doe"). With a null format, binding that row throws today. After the fix it produces the same "Jane Doe" row.

@@ -79,8 +79,8 @@
      */
     Attendee attendee = null;
     /**
-     * 1 shows names as last then first, and 2 as first then last. Any other value leaves the
-     * displayed name empty.
+     * 1 shows names as last then first, and 2 as first then last. The constructor maps any other
+     * value, including null, to 2, so every found attendee gets a name.
      */
     String displayFormat = "";
 
@@ -92,7 +92,10 @@
     public MeetingAdapter(Fragment fg, Activity activty, ArrayList<Meeting> receivedList,
                           ArrayList<Meeting> sendList, int tType, String timezone, String displayFormat) {
         tabType = tType;
-        this.displayFormat = displayFormat;
+        // A missing or unrecognised format falls back to first then last, so rows never show a
+        // blank name or a stale initials badge for a known attendee.
+        String format = displayFormat == null ? "" : displayFormat.trim();
+        this.displayFormat = format.equals("1") ? "1" : "2";
         activity = activty;
         // Empty or failed image URIs fall back to the placeholder drawable. Bitmaps are cached in
         // memory and on disk, decoded with power-of-two downsampling in RGB_565, and faded in over
@@ -253,8 +256,8 @@
             }
             viewholder.tv_title.setText(composer.MeetingTitle);
             String stName = "";
-            // With no attendee the badge text is blanked. For a display format other than 1 or 2,
-            // the badge text is left untouched and the name stays empty.
+            // With no attendee the badge text is blanked. The constructor guarantees the display
+            // format is 1 or 2, so a found attendee always gets a name and badge text.
             if (attendee == null) {
                 txt_noimg.setText("");
             } else if (displayFormat.equalsIgnoreCase("1")) {
